When a request ends without a result, the caller's HttpCallback learns almost nothing. A 404, a 500 with an explanatory body, a timeout and a missing connection all arrive as the same argument-free onfailed, and a cancelled request brings only onFinished. A screen therefore cannot show the server's message, offer a retry after a timeout, or clean up after a cancel. Callers that care should be able to learn the HTTP status and error body, and to recognise a timeout or a cancel. Callbacks that do not opt in must behave exactly as they do now.

The adapter between the library and HttpCallback has all the information and drops it. In onError the Throwable named response is written to the log and then callback.onfailed() is called with no arguments, whatever the cause was. In onCancelled there is only a log line, so a cancel reaches the caller solely through onFinished. The reason for a failure therefore ends up in logcat, where a developer can read it but the screen that started the request cannot act on it.

The cause is the shape of HttpCallback, which offers onSuccess, onfailed and onFinished and nothing to carry a reason. What I need is a way to express three more endings: the server answered with an error status, nothing answered in time, and the request was cancelled. Everything else, such as a host that cannot be resolved, can stay a plain onfailed, because a caller can do little with the finer distinction.

The simplest idea is to give onfailed a Throwable parameter, but it is abstract, so every existing subclass would stop compiling. Passing the raw Throwable through a second method would be compatible, yet each caller would then have to know the library's exception types and repeat the same instanceof checks. This adapter already stands between callers and the library, so I prefer to do the sorting here once and hand over plain values: an int status and a String body.

So HttpCallback gains three methods with bodies instead of abstract ones. onHttpError and onTimeout call onfailed by default, and onCancelled does nothing by default. A subclass that overrides none of them gets the same calls as today: one onfailed per error, and only onFinished after a cancel. A subclass that overrides onHttpError takes over that case completely and no longer gets onfailed for it unless it calls super, which is what lets it show one message instead of two.

In onError the checks are on HttpException, the library's type for an unsuccessful HTTP answer, and on java.net.SocketTimeoutException, which the platform uses for both connecting and reading too slowly. The two should not overlap, so their order hardly matters. I expect the library to pass the timeout through unwrapped; that still has to be checked against the version in use. If it were wrapped, the final branch would treat it as an ordinary failure, which is today's behaviour and so a safe fallback.

Take a request that the server answers with status 404 and the body "no such item". At present the status is not passed on and the caller receives onfailed(). With the new branches it receives onHttpError(404, "no such item"), and a callback that does not override that method still ends in onfailed(). Now take an UnknownHostException: it matches neither type, so it reaches callback.onfailed() both before and after. The body can probably be null when the server sends nothing or it cannot be read, so the method's comment says so and callers should not assume text.

For a cancel, the callback's onCancelled runs from the library's onCancelled, after the existing log line. The comment there says the cancel is reported through onFinished and not through onfailed; the second half stays true and the first becomes incomplete, so both it and the description on HttpCallback need new wording. A null body deserves care in that description as well: it still brings only onFinished, and I leave that alone because it is neither an error nor a cancel. The existing log output also stays as it is.

A test should drive the adapter with each kind of ending and record the calls. For a callback implementing only the three abstract methods, an HttpException, a SocketTimeoutException and some other exception must each give exactly one onfailed, and a cancel must give none. For a callback overriding the new methods, the status and body must arrive unchanged, the timeout must reach onTimeout, the cancel must reach onCancelled, and onfailed must stay silent in all three cases.

@@ -12,6 +12,7 @@
 import com.beldedex.douyou.MyApp;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -22,6 +23,7 @@
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -64,17 +66,26 @@
             return   x.http().request(method, params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onCancelled(Callback.CancelledException msg) {
-                    // Cancellation is reported through onFinished below, not through onfailed.
+                    // Cancellation is no failure: it goes to onCancelled and then through
+                    // onFinished below, never to onfailed.
                     LogUtil.d("onCancelled");
+                    callback.onCancelled();
                 }
 
                 @Override
                 public void onError(Throwable response, boolean error) {
                     Log.i(TAG,"==> RequestCallBack.onError()");
-                    // Only errors go to onfailed; the library's own onFinished below then
-                    // reaches the caller's onFinished.
+                    // Only errors go to the failure methods; the library's own onFinished below
+                    // then reaches the caller's onFinished.
                     Log.e(TAG,"==> response："+response.getMessage () + "\n==> error："+error);
-                    callback.onfailed();
+                    if (response instanceof HttpException) {
+                        HttpException httpError = (HttpException) response;
+                        callback.onHttpError(httpError.getCode(), httpError.getResult());
+                    } else if (response instanceof SocketTimeoutException) {
+                        callback.onTimeout();
+                    } else {
+                        callback.onfailed();
+                    }
                 }
 
                 @Override
@@ -142,12 +153,35 @@
      */
      abstract static class HttpCallback {
         /**
-         * The caller gets onSuccess or onfailed, then onFinished; a cancel or a null body brings
-         * only onFinished.
+         * The caller gets onSuccess or one failure method (onHttpError, onTimeout or onfailed),
+         * then onFinished; a cancel brings onCancelled, then onFinished; a null body brings only
+         * onFinished.
          */
         public abstract void onSuccess(String result);
         public abstract void onfailed();
 
+        /**
+         * The server answered with an error status; body is the text it sent along and may be
+         * null. Unless overridden, this counts as an ordinary onfailed.
+         */
+        public void onHttpError(int statusCode, String body) {
+            onfailed();
+        }
+
+        /**
+         * Connecting or reading took too long. Unless overridden, this counts as an ordinary
+         * onfailed.
+         */
+        public void onTimeout() {
+            onfailed();
+        }
+
+        /**
+         * The request was cancelled. Does nothing unless overridden.
+         */
+        public void onCancelled() {
+        }
+
         public abstract void onFinished();
     }
 }
